The battery alarm screen is easy to lose while the alarm keeps sounding. If the alarm goes off while the phone is locked or the display is off, the stop screen does not come up over the lock screen or wake the display, and the display can time out while it is showing. Back is already blocked with "Stop the Alarm First", but Home or Recents still move the screen out of view. The player and the repeating broadcast then carry on with no stop button in sight. Until the alarm is stopped, its screen should come up over the lock screen, turn the display on, keep it lit, and return to the front when the user leaves it.

Today the activity only asks its window for no title and full screen, through requestWindowFeature with FEATURE_NO_TITLE and getWindow().setFlags with FLAG_FULLSCREEN, before it calls setContentView. It asks for nothing about the keyguard or the display. The alarm is started by BatteryService, which builds an Intent for this class, and that can happen at any moment: with the display off, or with the phone locked in a pocket. The window has no flag to show over the keyguard or to turn the screen on, so in those cases the screen with the stop button is probably created behind the lock screen. Meanwhile the sound plays from BatteryService.mMediaPlayer, and the repeating broadcast keeps coming at a target of 8000 ms.

The second gap is leaving the screen. onBackPressed already makes it clear that this screen should not be closed until the alarm is stopped: it only shows the "Stop the Alarm First" toast and never calls super. Home and Recents get around that entirely. The activity just goes to the background. Nothing in it stops the player or cancels the PendingIntent, so the alarm sounds on. The only thing that stops it is the stopbtn click handler, and its button is no longer on screen. onCreate has already finished MainScreen through MainScreen.getInstance().finish(), so even the main screen is not left behind to fall back to.

For the first gap I use window flags, added next to the existing full-screen call: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. They have to be set before the window is shown, and the place beside the setFlags call in onCreate already runs before setContentView. They also fit the file's style, since it talks to the window through WindowManager.LayoutParams already, and that import is there. I leave out FLAG_DISMISS_KEYGUARD on purpose. Showing over the lock screen is enough to reach the stop button, and I do not want the alarm screen to change whether the phone stays locked. KEEP_SCREEN_ON belongs to this window, so it ends when the activity finishes after stop, and nothing has to clear it by hand.

For the second gap the natural hook is onUserLeaveHint. The platform calls it when the activity is about to go to the background because the user chose to leave, such as pressing Home. It is not called for an incoming call or for the power button. The power button case is already covered by SHOW_WHEN_LOCKED, because the screen comes back over the lock screen once the display wakes. When the hint arrives and the alarm has not been stopped, I show the same reminder as Back and start this activity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Reorder-to-front brings the existing instance forward instead of building a new one, so onCreate does not run again in the normal case.

I also considered doing the same work in onPause or onStop. Both run for reasons that are not the user walking away, such as a call screen or the display turning off, and bouncing back in those cases would be wrong. I also rejected moving the task to the front through ActivityManager, which needs an extra permission the app probably does not hold. Starting the activity is the smallest step that stays within what the file already does.

There is a trap in the hint. The platform also calls onUserLeaveHint when the activity itself starts another activity, unless that Intent carries FLAG_ACTIVITY_NO_USER_ACTION. The stop handler ends by starting MainScreen with an Intent whose flags are set to exactly 1. That value is not the no-user-action flag, and it has to stay 1 because MainScreen compares against it. So pressing stop would fire the hint, and without a guard the alarm screen would pull itself back over MainScreen after the alarm was stopped.

To avoid that I add a boolean field, alarmStopped, starting false, and set it to true as the very first statement of the click handler. That is before the player is stopped, before finish() and before startActivity. onUserLeaveHint returns at once when the field is true, so the trip to MainScreen after a stop works exactly as it does now.

The toast text should not be repeated, so both Back and the leave hint call one small private helper that shows "Stop the Alarm First" with Toast.LENGTH_SHORT, exactly as onBackPressed does today. For Back the behaviour stays the same, and the call to onBackPressed from the test still shows that toast and still does not finish the activity. I mend the Javadoc on onBackPressed so it no longer reads as if Back were the only way the screen guards itself, and I add a sentence to the header comment describing the new behaviour.

Take the path where the alarm is sounding and the user presses Home. Today the home screen takes over, the activity stops, mMediaPlayer keeps playing and the broadcast keeps arriving about every 8 seconds, with no stop button in view. Afterwards onUserLeaveHint sees alarmStopped as false, shows the toast and brings the alarm screen to the front again. The platform may hold back such a start for a short moment after Home on some versions, but the screen still comes back.

Now take a press of stop. Today the player stops, the PendingIntent is cancelled, the activity finishes, "service" becomes "off", BatteryService is stopped and MainScreen opens. Afterwards alarmStopped becomes true first and every later step is unchanged. When starting MainScreen fires the hint, it returns without doing anything, so MainScreen stays in front.

There are a few edge cases. If reorder-to-front ever does create a new instance, its onCreate schedules the same PendingIntent again, which replaces the existing repeating schedule instead of adding a second one. It then calls finish() on a MainScreen that is already finishing, which is probably harmless, since the first onCreate already dereferenced that same instance successfully. Starting an activity from the background is restricted on newer Android versions, but the hint arrives while this activity is still in the foreground, so the start is probably allowed. That still has to be checked on a recent device.

A test should pin down three things. Back still shows the toast and leaves the activity open. A user-leave hint before stop asks for MyBatteryAlarm to be started again with the reorder-to-front flag. A user-leave hint after the stop button has been clicked starts nothing beyond the MainScreen launch the click already makes. It is also worth checking that the window flags include show-when-locked, turn-screen-on and keep-screen-on right after creation.

@@ -3,6 +3,8 @@
  * schedules a repeating broadcast to BroadcasatReceiver_BatteryAlarm about every 8 seconds and
  * finishes the main screen. The stop button stops the player held by BatteryService, cancels that
  * broadcast, writes "service" as "off", stops BatteryService and relaunches MainScreen.
+ * Until then the screen shows over the lock screen, keeps the display on and returns to the
+ * front when the user leaves it.
  */
 package myapp.fullNtheftalarm;
 
@@ -26,6 +28,8 @@
 
     Button stopbtn;
     SharedPreferences mPrefs;
+    // Set once the stop button has run, so leaving the screen after that is not undone.
+    boolean alarmStopped = false;
 
 
     @Override
@@ -36,6 +40,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The alarm can go off while the phone is locked or its display is off, so the stop
+        // button has to appear over the lock screen, wake the display and keep it lit.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.my_battery_alarm);
 
 
@@ -70,6 +79,9 @@
             @Override
             public void onClick(View v) {
 
+                // Marked first: finishing and starting MainScreen below also reach
+                // onUserLeaveHint, which must not pull this screen back after a stop.
+                alarmStopped = true;
                 BatteryService.mMediaPlayer.stop();
                 AlarmManager manager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
                 manager1.cancel(pendingIntent);
@@ -97,11 +109,32 @@
     }
 
     /**
-     * Back only shows a toast, so the activity is not finished by it.
+     * Back only shows the reminder toast, so the activity is not finished by it.
      */
     @Override
     public void onBackPressed() {
-        Toast.makeText(getApplicationContext(),"Stop the Alarm First",Toast.LENGTH_SHORT).show();
+        remindToStop();
 
     }
+
+    /**
+     * Home or Recents while the alarm still sounds shows the same reminder and brings this
+     * screen back to the front, so the alarm is never left running without its stop button.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (alarmStopped) {
+            return;
+        }
+        remindToStop();
+
+        Intent back = new Intent(getApplicationContext(), MyBatteryAlarm.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(back);
+    }
+
+    private void remindToStop() {
+        Toast.makeText(getApplicationContext(),"Stop the Alarm First",Toast.LENGTH_SHORT).show();
+    }
 }
